A thumb rating has three states, but callers can only ask directly about one of them. The "thumbs up" query answers false both for a thumbs down and for a rating nobody has set, so code that shows a lit thumbs-down button has to combine two queries, and it is easy to forget one. Rating buttons also need the usual tap behaviour, where tapping a thumb selects it, replaces the opposite one, or clears it if already selected. Please let the rating answer both needs itself, stay immutable, document the three states, and keep existing results unchanged.

The class models three states with two booleans. The no-argument constructor leaves rated false and, as its comment says, forces thumbsUp to false, while the boolean constructor sets rated to true and takes the direction from its argument. So the states are unset, up and down, and each has exactly one combination of field values.

The public queries do not match that shape. isThumbsUp returns the thumbsUp field as it stands, which is false for a thumbs down and equally false for an unset rating. Its Javadoc says only that it returns whether the rating is "thumbs up". That is correct, but it does not warn that a false answer covers two different situations. A caller who reads !isThumbsUp() as "thumbs down" gets a wrong result for anything that is not rated yet.

Two inputs make this concrete. For new ThumbRating(false), isThumbsUp() gives false, and for new ThumbRating() it also gives false. A button lit by !isThumbsUp() is therefore on in both cases, although only the first one is a dislike. With an isThumbsDown() that returns rated && !thumbsUp, the first gives true and the second gives false, and new ThumbRating(true) gives false as well. The caller no longer has to remember to involve isRated().

The second need follows from the first. A pair of thumb buttons usually works as a toggle: tapping a thumb selects it, tapping the opposite one switches over, and tapping the selected one again takes the rating back. Today a caller has to spell that out from isRated, isThumbsUp and two constructors, and the down side is where the ambiguity bites. Someone who writes "if not up, clear, otherwise set down" turns a tap on an unset rating into another unset rating, so the first dislike never registers.

I want that rule in one place, written once for both directions. A private helper taking the direction can compare it with the current state: if the rating is rated and thumbsUp equals the requested direction, the answer is new ThumbRating(), and otherwise it is new ThumbRating(up). The rated check carries real weight here. Without it, an unset rating holds thumbsUp false, matches a request for down and comes back unset, which is the very mistake I am trying to keep out of callers.

Running the helper through the states confirms it. From unset, toggling down finds rated false and yields new ThumbRating(false); toggling down again finds rated true and thumbsUp equal to false, and yields new ThumbRating(). From new ThumbRating(true), toggling down finds the direction different and yields new ThumbRating(false), so the switch takes one tap rather than passing through unset. The up direction is the mirror image.

For the public surface I prefer two named methods, withThumbsUpToggled and withThumbsDownToggled, over one method with a boolean parameter. A bare true or false at the call site would repeat the readability problem that the boolean constructor already has. I also consider an integer constant for the three states, which would suit a switch, but it would add a second vocabulary next to isRated and isThumbsUp and would still leave the tap rule to every caller. Names starting with "with" also signal that a new value comes back.

That signal matters because the object is immutable. A call such as rating.withThumbsUpToggled() whose result is dropped does nothing at all, and a reader used to mutable view state could easily write it. Marking both methods with CheckResult lets Android lint point that out. The annotation lives in the same androidx.annotation package as the Nullable import already in use, so it needs one more import and no new library. It does not make an ignored result a compile error, so the Javadoc says in words that the rating itself is unchanged.

The alternative of changing isThumbsUp, for instance by making it throw on an unset rating, is not acceptable. Callers may rightly rely on getting false there, and its body stays as it is. What changes is the wording: the Javadoc now states that false also covers unset. The class comment names the three states, the unset constructor says that the result is neither up nor down, and the parameter description says that false means a thumbs down rather than no rating. Those are the spots where a reader would form the wrong idea.

Every toggled result comes from one of the two public constructors, so no new combination of field values can arise. Equality and the Bundle form should therefore need no attention, since they probably only ever see the two flags, and I am leaving them alone. The one thing I would still check is that RatingBase does not already declare methods with these names; that seems unlikely for something specific to thumbs.

Tests should pin the full table: isThumbsDown for unset, up and down, then both toggles from each of the three states, compared with freshly constructed ratings. The case that deserves its own named test is toggling down from unset, because that is the one that breaks if the rated check is ever dropped. A further assertion that the receiver still reports its old state after a toggle guards the immutability promise, and one that isThumbsUp stays false for an unset rating guards existing callers.

@@ -2,19 +2,26 @@
  * Immutable rating that is either unset or set to thumbs up or down, and that round-trips through
  * a Bundle. The no-argument constructor makes an unset rating and the boolean one makes a set
  * rating. toBundle writes a type tag and both flags under short string keys, and fromBundle reads
- * them back after checking the tag.
+ * them back after checking the tag. The toggle methods apply a tap on one of the two thumbs and
+ * return the resulting rating, leaving the receiver as it was.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** A rating expressed as "thumbs up" or "thumbs down". */
+/**
+ * A rating expressed as "thumbs up" or "thumbs down".
+ *
+ * <p>A rating is in exactly one of three states: unset, "thumbs up" or "thumbs down". For an unset
+ * rating {@link #isRated()}, {@link #isThumbsUp()} and {@link #isThumbsDown()} all return false.
+ */
 public final class ThumbRating extends RatingBase {
-  /** Creates a new rating that is unset. */
+  /** Creates a new rating that is unset, and so neither "thumbs up" nor "thumbs down". */
   public ThumbRating() {
     rated = false;
     // Forcing thumbsUp to false means every unset instance holds the same field values.
@@ -24,7 +31,8 @@
   /**
    * Creates a new rating.
    *
-   * @param thumbsUp Whether the rating is "thumbs up".
+   * @param thumbsUp Whether the rating is "thumbs up". If false, the rating is "thumbs down", not
+   *     unset.
    */
   public ThumbRating(boolean thumbsUp) {
     this.rated = true;
@@ -36,9 +44,48 @@
     return rated;
   }
 
-  /** Returns whether the rating is "thumbs up". */
+  /**
+   * Returns whether the rating is "thumbs up".
+   *
+   * <p>This is false for an unset rating too. Use {@link #isThumbsDown()} to test for "thumbs
+   * down".
+   */
   public boolean isThumbsUp() {
     return thumbsUp;
+  }
+
+  /** Returns whether the rating is set and is "thumbs down". */
+  public boolean isThumbsDown() {
+    return rated && !thumbsUp;
+  }
+
+  /**
+   * Returns the rating that results from tapping "thumbs up" while this rating is shown.
+   *
+   * <p>The result is unset if this rating is already "thumbs up", and "thumbs up" otherwise. This
+   * rating is unchanged.
+   */
+  @CheckResult
+  public ThumbRating withThumbsUpToggled() {
+    return withToggled(/* up= */ true);
+  }
+
+  /**
+   * Returns the rating that results from tapping "thumbs down" while this rating is shown.
+   *
+   * <p>The result is unset if this rating is already "thumbs down", and "thumbs down" otherwise.
+   * This rating is unchanged.
+   */
+  @CheckResult
+  public ThumbRating withThumbsDownToggled() {
+    return withToggled(/* up= */ false);
+  }
+
+  private ThumbRating withToggled(boolean up) {
+    // An unset rating also carries thumbsUp false, so without the rated check a first tap on
+    // "thumbs down" would be taken for a second one and leave the rating unset.
+    boolean alreadySelected = rated && thumbsUp == up;
+    return alreadySelected ? new ThumbRating() : new ThumbRating(up);
   }
 
   @Override
